A row element function built with a selector outside the documented range silently behaves like selector 25. A selector of 26, 100 or -1 does not fail; every call inserts a new table cell into the row. A typo or an off-by-one in the selector therefore quietly adds cells to the document instead of reporting the mistake. Only selectors 0 to 25 should be accepted. Anything else should be rejected as soon as the function is built, with a message naming the bad value. Selectors 0 to 25 must keep doing exactly what they do now.

The class maps a fixed integer selector to one operation on a CTRowImpl. Even selectors read an element from a child array and odd selectors insert into the same array. The switch names cases 0 through 24 explicitly. Everything else falls to a default branch that calls row.insertNewTc(position). The comment above that branch says so outright: selector 25 and any value outside 0 to 24, negatives included, insert a new table cell. So there is no such thing as an invalid selector today. Every int is accepted and quietly turned into a mutation of the row.

That is the worst fallback available. A read selector that is off by one, or a value taken from the wrong numbering scheme, does not fail. It changes the document. The comment above the switch itself warns that this numbering does not line up with the other adapter classes, which makes a mixed-up selector more likely. A caller who builds a function with 26, expecting some later element kind, gets a new tc each time the function runs. Nothing tells them the selector meant nothing.

I want out-of-range selectors rejected, and rejected early. The selector is a final field set only in the constructor, so the constructor is the natural place for the check. Failing there reports the mistake where the bad value was chosen, not later when apply runs, possibly far away inside a stream pipeline. I will introduce a private count of selectors, 26, and throw IllegalArgumentException when index is below 0 or at least that count. The message names the allowed range and the value received, so "Row element selector must be between 0 and 25, got 26" is what a caller sees.

The switch also has to change. Selector 25 gets its own explicit case calling insertNewTc. The default branch then no longer stands for a real operation and throws IllegalStateException naming the selector. After the constructor check, that branch cannot be reached. I still prefer it to throw rather than to keep insertNewTc. If the range check is ever loosened, or a new pair of selectors is added without a case, the code then fails loudly instead of silently inserting cells again. The comment on that branch currently describes the old fallback and becomes false, so I rewrite it to explain why the branch throws.

One alternative is to leave the constructor alone and only make the default branch throw. That still defers the failure to the first apply call and lets an unusable function object exist. Another is to clamp or ignore bad selectors, which hides the mistake the same way the present code does. Validating once at construction is cheaper and clearer. The switch then only needs to be complete for the range the constructor admits.

The header comment should state the new contract: selectors outside 0 to 25 are rejected when the function is built. The position handling stays as it is. The cast of value to Integer still throws NullPointerException or ClassCastException as the existing comment describes, and bounds on position are still left to the row's own get and insert methods. This change is about the selector, not the argument.

Two examples. Today, new RowElementFunction(row, 26).apply(0) falls through to the default, calls row.insertNewTc(0) and returns a fresh cell at the start of the row. With the new lines, the constructor throws IllegalArgumentException with "got 26", and no function exists to apply. Selector -1 behaves the same way. By contrast, new RowElementFunction(row, 25).apply(2) calls row.insertNewTc(2) both before and after, now through its own case. Selector 24 with position 0 still returns row.getTcArray(0).

This is a change callers can notice: code that passed a selector above 25 or below 0 and relied on the cell insertion now gets an exception at construction. That is the intended difference, since those values were never documented as meaning anything but selector 25. Tests should pin down that 0 and 25 are accepted, that -1 and 26 throw IllegalArgumentException with the value in the message, and that selector 25 still inserts a table cell at the given position.

@@ -3,7 +3,8 @@
  * inserting a new one, as a java.util.function.Function. The row and selector are fixed at
  * construction, and each selector names one child array and one operation. Selectors come in
  * pairs: each even value reads with get...Array and the next odd value inserts into the same
- * array, so 24 reads table cells and 25 inserts one.
+ * array, so 24 reads table cells and 25 inserts one. Selectors outside 0 to 25 are rejected when
+ * the function is built.
  */
 package app.docx.adapters;
 
@@ -16,7 +17,14 @@
     public final int index;
     public final CTRowImpl target;
 
+    /** Number of selectors understood here; valid values run from 0 to this count minus one. */
+    private static final int SELECTOR_COUNT = 26;
+
     public RowElementFunction(CTRowImpl target, int index) {
+        if (index < 0 || index >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Row element selector must be between 0 and "
+                    + (SELECTOR_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
         this.target = target;
     }
@@ -82,10 +90,12 @@
                 return row.insertNewCustomXmlMoveFromRangeEnd(position);
             case 24:
                 return row.getTcArray(position);
-            // Selector 25 and any value outside 0 to 24, negatives included, insert a new table
-            // cell at the given position.
+            case 25:
+                return row.insertNewTc(position);
+            // The constructor admits only 0 to 25, so this branch cannot be reached; it throws
+            // rather than guessing an operation should that check ever be loosened.
             default:
-                return row.insertNewTc(position);
+                throw new IllegalStateException("Unknown row element selector " + selector);
         }
     }
 }
